The work-order tests can only answer the app's hint dialogs one way: tapping the positive button. A case that cancels a hint, such as backing out of taking or finishing an order, has no helper. The app's own dialogs, like the dispatch confirmation with its message and submit views, are read and tapped by hand with casts, and nothing waits for them to appear. The shared test base should be able to cancel a hint and see it close. It should wait for and submit the app's own dialogs, and wait for any dialog by its message. Then these flows are as easy to cover as the happy path.

Today `confirm(message)` does two jobs in one method. It waits until the latest dialog is a showing `AlertDialog` whose `android.R.id.message` text matches, then taps `BUTTON_POSITIVE`. Nothing else in the class knows how to find a dialog by its message. A test that wants the negative answer has to copy that whole wait condition. A test that meets the app's own dialog (the dispatch prompt with `R.id.tv_message` and `R.id.tv_submit`) reaches into `dialog()` directly. It casts the message view and clicks `tv_submit` without waiting for the dialog to be up. That works only while the dialog happens to be showing on the same pass.

The weakness is that the "find the dialog showing this text" step is locked inside `confirm`. I want to pull it out once and build the three answers on it. Those are confirm a hint, decline a hint, and submit the app's own dialog.

First I add a reader, `dialogMessage()`. It returns null when there is no latest dialog or it is not showing. Otherwise it picks the message view by kind: `android.R.id.message` for an `AlertDialog` and `R.id.tv_message` for anything else. It returns that view's text as a string, or null if the view is absent. Both ids already appear in the same way in the program's tests, so nothing new is assumed about the layouts. Comparing with `message.equals(dialogMessage())` matches the old `contentEquals` on the `CharSequence`, since `toString` of the text gives the same characters.

Next comes a private `hint(message)`. It waits for an `AlertDialog` whose message equals the given text and returns it. `confirm` becomes a one-line click on its positive button, so its behaviour for existing callers stays the same. For example, `confirm("接单成功")` still waits for a showing hint reading exactly that and taps the positive button. One difference is that a hint without a message view used to throw a NullPointerException inside the wait. Now it just keeps waiting until `waitFor` gives up. That is a fairer failure and still a failure, so no check is loosened.

`decline(message)` taps `BUTTON_NEGATIVE` on the same dialog. It then waits until that very dialog is no longer showing, so the test knows the cancel took effect before it asserts on the backend. If the hint has no negative button, `getButton` returns null and the click fails the test. That is the right outcome when a test declines a dialog that offers no way to decline.

For the app's own dialogs, `submit(message)` waits for a showing dialog that is not an `AlertDialog` and carries this message. Then it clicks `tv_submit` on it. Excluding `AlertDialog` keeps a hint that happens to share text from being mistaken for the custom one. Because `AlertDialog` here is the androidx class, I keep the instanceof checks on the imported type, as `confirm` already does.

Finally, `assertDialog(message)` waits until the latest dialog of either kind shows the message. A test like the dispatch one can then state "the prompt reads 是否将该维修单派件给【…】" as a wait rather than an immediate `assertEquals` on a cast view. Existing assertions keep compiling; this is an addition beside them.

Nothing public is renamed. `confirm` and `dialog()` keep their signatures, and `dialog()` is reused by the new helpers instead of calling `ShadowDialog.getLatestDialog()` repeatedly. No import is needed, since `Dialog`, `AlertDialog`, `DialogInterface`, `TextView`, `R` and `ShadowDialog` are all already imported. A test of the new helpers should pin down three things. Declining a take-order hint leaves the order's `taskFlag` unchanged. `submit` on the dispatch prompt assigns the chosen person. `assertDialog` times out rather than passing when the text differs by a character.

@@ -71,14 +71,40 @@
 
     /** Waits for the hint dialog with this message and taps its button. */
     protected static void confirm(String message) {
-        waitFor("dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && message.contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(hint(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the hint dialog with this message, taps its cancel button and waits for it to close. */
+    protected static void decline(String message) {
+        AlertDialog h = hint(message);
+        click(h.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("dialog " + message + " to close", () -> !h.isShowing());
+    }
+
+    /** Waits for one of the app's own dialogs (not a hint) with this message and taps its submit view. */
+    protected static void submit(String message) {
+        waitFor("dialog " + message, () -> dialog() != null && !(dialog() instanceof AlertDialog)
+                && message.equals(dialogMessage()));
+        click(dialog().findViewById(R.id.tv_submit));
+    }
+
+    private static AlertDialog hint(String message) {
+        waitFor("dialog " + message, () -> dialog() instanceof AlertDialog && message.equals(dialogMessage()));
+        return (AlertDialog) dialog();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the showing dialog: a hint's android message or the app's own tv_message; null if none. */
+    protected static String dialogMessage() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView m = (TextView) d.findViewById(d instanceof AlertDialog ? android.R.id.message : R.id.tv_message);
+        return m == null ? null : m.getText().toString();
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -116,4 +142,9 @@
     protected static void assertButtons(String expected, WeibaoDetailActivity d) {
         waitFor("buttons " + expected, () -> expected.equals(buttons(d)));
     }
+
+    /** Waits until a dialog of either kind shows exactly this message. */
+    protected static void assertDialog(String message) {
+        waitFor("dialog " + message, () -> message.equals(dialogMessage()));
+    }
 }
